When an existing entry is opened for editing, the date picker always opens at today's date instead of the deadline already saved for that entry. Anyone who only wants to move a deadline by a few days first has to scroll back from today to the old date. The picker should open at the stored deadline and fall back to today only when the entry has no usable deadline. It should also show the last accepted date each time it reopens, not whatever was scrolled to before a cancel.

In onCreate the deadline text is read from column index 6 of the row and put into the stichtag view. The year, month and day fields that seed the picker are then filled from a fresh Calendar. The comment there says it outright: the picker starts at today's date, not at the stored deadline. onCreateDialog passes those three fields to the DatePickerDialog, so the first time the dialog opens it shows today. The saved date is only visible as text beside the button.

Apart from onCreate, which fills stichtag from the row, the date listener is the only thing that writes stichtag. It writes day, then a dot, then month + 1, then a dot, then year, then a trailing space. Because the view is disabled, that listener is the only way the user can change the text, and save stores the view's text as deadline. So a deadline saved from this screen has a known shape: "5.3.2014 " for 5 March 2014. Column 6 is probably filled the same way when an entry is first created, since it holds the same field. I can read that shape back into the fields, but I must treat anything else as unknown rather than trust it blindly.

I add a small private helper that takes the stored text and returns whether it could use it. It returns false for null. Otherwise it trims the text, which removes the trailing space, and splits it on dots. It needs exactly three parts, each parsing as an int. The month must be 1 to 12, the year at least 1, and the day between 1 and the real length of that month. If all that holds, it sets year, month minus one and day and returns true. If not, it leaves the fields alone and returns false, and onCreate then falls back to today exactly as it does now.

The day check uses Calendar.getActualMaximum on a cleared Calendar set to the first of that month. The DatePicker would otherwise roll an impossible date like 31.2.2014 forward into March, and that is worse than admitting we can't read it. Calendar is already imported, so no new import is needed.

Seeding the fields is not enough on its own. The onCreateDialog comment points out that managed dialogs are built once and reused. After the first show, the dialog keeps whatever its picker last displayed. If the user scrolls to a date and then cancels, that abandoned date comes back next time, even though year, month, day and the stichtag text still hold the accepted one. So I override onPrepareDialog, which runs before every show of a managed dialog, and call updateDate on the DatePickerDialog with the current fields. Now the fields are the single source of truth for what the picker shows. onPrepareDialog is deprecated just like showDialog, so it gets the same @SuppressWarnings("deprecation") the file already uses for that call.

I considered parsing the stichtag view's text instead of the cursor value. They are the same string at that point in onCreate, but the cursor value makes the source obvious. I also considered building the DatePickerDialog anew on each click instead of using the managed dialog. That would move away from the showDialog pattern the class is built on, and it would lose the dialog handling across configuration changes that managed dialogs give for free. onPrepareDialog is the hook that pattern provides.

Some examples. A stored deadline of "5.3.2014 " currently opens the picker at the current date. With the new code it trims to "5.3.2014", splits into 5, 3 and 2014, passes the checks, and sets day 5, month 2 and year 2014, so the picker opens on 5 March 2014. Confirming without changing anything writes "5.3.2014 " back, so the text is unchanged. A deadline of "" or free text like "next week" fails the split, and null fails the null check. In that case the Calendar fallback runs and the picker opens at the current date, as today. "31.2.2014" passes the 1 to 12 month check but fails the day check against 28, so it also falls back.

Nothing else in the screen changes. Save still writes the stichtag text, delete is untouched, and the format the listener writes stays the same, so stored data keeps its shape. The fields are still set before the click listener is attached, so the first showDialog sees the parsed values. Some comments become false and need mending: the one in onCreate that says the picker starts at today, the onCreateDialog Javadoc about which date a reused dialog shows, and the class header that lists which methods share the date fields.

A test should pin down the helper on a few inputs. "5.3.2014 " should give 2014, 2 and 5. "29.2.2012" should be accepted and "29.2.2013" rejected. Null, empty text, "1.2" and "a.b.c" should all be rejected and leave the fields unchanged. An instrumentation check could open an entry with a known deadline, click the button, and assert the dialog's picker shows that date. It should then change the date, cancel, reopen, and confirm the picker is back on the accepted date.

@@ -3,7 +3,8 @@
  * intent. onCreate opens a writable connection, reads the row and fills the views, and the
  * connection stays open for the save and delete menu actions. Saving updates deadline, what and
  * desc and closes the screen, while deleting removes the row and returns to MainActivity. The
- * year, month and day fields are shared by onCreate, onCreateDialog and the date listener.
+ * year, month and day fields are shared by onCreate, onCreateDialog, onPrepareDialog and the
+ * date listener, and start out at the stored deadline when it can be read.
  */
 package de.alvavo.oweapp;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Builds the dialog for showDialog(DATE_DIALOG_ID). Managed dialogs are created once and then
-	 * reused, so the date passed here is the one held in the fields when the dialog first opens.
+	 * reused, so onPrepareDialog moves the picker to the date held in the fields each time the
+	 * dialog is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -69,6 +71,19 @@
 					day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. A cancelled picker would otherwise keep the
+	 * date it was scrolled to, so it is reset to the last accepted date in the fields.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -164,12 +179,15 @@
 
 		ibutton = (ImageButton) findViewById(R.id.imageButton);
 
-		// Getting the current date
-		final Calendar c = Calendar.getInstance();
-		// The picker starts at today's date, not at the stored deadline.
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker starts at the stored deadline. Today's date is only used when the row has
+		// no deadline or one that is not in the day.month.year form.
+		if (!applyDeadline(cursor.getString(6))) {
+			// Getting the current date
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		
 		// enabling the button
@@ -261,6 +279,41 @@
 		return handled;
 	}
 	
+	/**
+	 * Reads a deadline in the form written by the date listener (day.month.year, possibly with a
+	 * trailing space) into the year, month and day fields. Returns false and leaves the fields
+	 * untouched if the text is missing or is not a real date in that form.
+	 */
+	private boolean applyDeadline(String deadline) {
+		if (deadline == null) {
+			return false;
+		}
+		String[] parts = deadline.trim().split("\\.");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int parsedDay = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim());
+			int parsedYear = Integer.parseInt(parts[2].trim());
+			if (parsedMonth < 1 || parsedMonth > 12 || parsedYear < 1 || parsedDay < 1) {
+				return false;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(parsedYear, parsedMonth - 1, 1);
+			if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			year = parsedYear;
+			month = parsedMonth - 1;
+			day = parsedDay;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void onStop(){
 		super.onStop();			
 		// Paired with the activityStart call in onCreate.
